Cancelling a move only takes effect while a point is being polled or before the next point starts. If the cancel arrives while the device is still being prepared, the run keeps going: it can still take phone control, switch to mode L, center, load the point and start the move, possibly after the stop has already gone out. Once a run is cancelled it must not begin any of those steps. A command already in progress may finish, and the three angles count as one. Points must still be counted as today, and direct calls to the controller must behave as before.

The cancel flag is consulted in too few places. Its own comment says it is read at the start of every plan and on every status poll. Between those two moments a plan sends a whole series of commands: the mode switch, controlLocationPoint(0), setLocationPoint(1), the angles, the motion time and finally controlLocationPoint(1), which starts the move. Each one waits for the previous one to emit, so there is a real window, one device reply long per step, in which a cancel is set and nobody looks at it.

The worst case is a cancel that lands while the plan waits for the reply to setPointMotionTime. Under the present lines the reply arrives, stepState1Alt calls observeState1Alt without looking at the flag, and the device is told to start moving. Only the following poll sees the cancel and finishes the plan. If the caller has meanwhile asked the device to pause, which is probably what happens right after a cancel, the start command goes out after the pause and undoes it. With the guard, the same reply leads to a plain TRUE, controlLocationPoint(1) is never sent, and the next poll closes the plan with setLocationPoint(0).

The mode switch has a similar hole, in two parts. It reads the current mode and then sets L if the device reports something else. Say the device reports PF and the cancel arrives while that read is outstanding: today the reply PF leads to a command for L, which can overwrite a mode that the stop has just restored. So a check before the read is not enough; it has to sit between the read and the set. With the new stepModeSwitch, the PF reply after a cancel sends nothing. If the device already reports L, no command goes out either way.

The preparation before the first point needs the same care. Starting phone control, switching the mode and centering all happen before any plan exists, so the check at the start of a plan comes too late for them. Beginning phone control after a stop has ended it could leave the device held by a run that nobody wants any more. Centering is a visible movement, so it is the one a user would notice first.

I want one small helper that looks at the flag and either runs the step or emits TRUE without sending anything. Emitting TRUE rather than completing empty matters. The chain ignores the passed value, so it walks on through the remaining steps, reaches polling and still sends setLocationPoint(0). If setLocationPoint(1) has already gone out, an empty completion would leave that setting on. It would also drop the point's emission, while the existing comment says that points skipped by a cancel are still counted. Keeping the emission keeps that behaviour consistent.

The tempting alternative is to put the check in observeState0, observeState2, observeState1Alt and observeStartup themselves. I decide against it, because other classes in the program call those methods on the controller directly, outside this chain. For them a command that silently does nothing after an earlier cancel would be a new result. Guarding the static step methods limits the change to the run. The same reasoning applies to centering: the stop path probably centers through delayedCenter too, with the flag still set, so the check belongs in stepCenterBefore and not deeper.

For the same reason I leave observeModeSwitch alone and let stepModeSwitch do the read and the guarded set itself. The plan then starts from stepModeSwitch, whose declared return type has to become Observable so that the chain can continue from it. That is a narrower type, so existing source that expects an ObservableSource still compiles.

The three angles stay one step. applyAttitude is public, and a check between its commands would mean that a direct caller with the flag set gets the pitch and loses the rest. A cancel in the middle of loading can therefore let the remaining angles go out, but the motion time and the start after them are skipped. Reading the mode also stays unguarded, since it changes nothing on the device. When the cancel comes before setLocationPoint(1), the closing setLocationPoint(0) is sent anyway, which should be harmless but is worth checking on a device.

The guard takes a Callable and hands it to Observable.defer, so that the command is not even built when the run is cancelled. That avoids relying on the stabilizer calls being lazy. One limit remains: the flag is shared and is cleared on subscription, so a new run subscribed before the old one has wound down can still revive the old one. That exists today and is a separate matter.

A test should use a fake stabilizer that records commands and lets the test release each reply. Cancelling while the motion time reply is held must yield no controlLocationPoint(1), one setLocationPoint(0), and a count for the point. Cancelling while the mode read is held, with PF as the answer, must yield no mode command. A run without a cancel must record the same sequence as now, and observeState1Alt called directly with the flag set must still send its command.

@@ -30,6 +30,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -41,8 +42,8 @@
      */
     public final CompositeDisposable disposables = new CompositeDisposable();
     /**
-     * Set by markCancelled and cleared by reset on subscription. It is read at the start of every
-     * plan and on every status poll.
+     * Set by markCancelled and cleared by reset on subscription. It is read before every step that
+     * prepares or starts a move, at the start of every plan and on every status poll.
      */
     public final AtomicBoolean cancelled = new AtomicBoolean(false);
     /**
@@ -56,16 +57,31 @@
      */
     public Stabilizer stabilizer;
 
+    /**
+     * Runs one step of a move run, or emits TRUE without sending anything once the run is
+     * cancelled. Emitting keeps the chain going, so a plan that has already sent
+     * setLocationPoint(1) still gets to its closing setLocationPoint(0). Only the steps of a run
+     * are guarded; the observe methods and delayedCenter send their commands whatever the flag
+     * says, because they are also used outside the run.
+     */
+    public static Observable<Boolean> unlessCancelled(MoveController controller,
+            Callable<? extends ObservableSource<Boolean>> step) {
+        if (controller.cancelled.get()) {
+            return Observable.just(Boolean.TRUE);
+        }
+        return Observable.defer(step);
+    }
+
     public static ObservableSource<Boolean> stepState0(MoveController controller, Boolean ignored) {
-        return controller.observeState0();
+        return unlessCancelled(controller, () -> controller.observeState0());
     }
 
     public static ObservableSource<Boolean> stepCenterBefore(MoveController controller, MoveParams params, Boolean ignored) {
-        return controller.delayedCenter(params.backBeforeMoving);
+        return unlessCancelled(controller, () -> controller.delayedCenter(params.backBeforeMoving));
     }
 
     public static ObservableSource<Boolean> stepApplyAttitude(MoveController controller, Point2 point, Boolean ignored) {
-        return controller.applyAttitude(point);
+        return unlessCancelled(controller, () -> controller.applyAttitude(point));
     }
 
     /**
@@ -73,18 +89,19 @@
      * Otherwise each step starts only after the previous one emits: mode L,
      * controlLocationPoint(0), setLocationPoint(1), pitch, roll, yaw, setPointMotionTime, then
      * controlLocationPoint(1). Status polling follows, and setLocationPoint(0) is sent once the
-     * point is reached.
+     * point is reached. A cancel between these steps skips the ones not yet begun, with the three
+     * angles counting as one step; the next poll then ends the plan with setLocationPoint(0).
      */
     public static ObservableSource<Boolean> buildPlanChain(MoveController controller, Point2 point) {
         if (controller.cancelled.get()) {
             return Observable.just(Boolean.TRUE);
         }
         // sends the point, then polls the move status until it reports 2 or the plan is cancelled
-        return controller.observeModeSwitch()
+        return stepModeSwitch(controller, Boolean.TRUE)
                 .concatMap(b -> stepState0(controller, b))
                 .concatMap(b -> stepState2(controller, b))
                 .concatMap(b -> stepApplyAttitude(controller, point, b))
-                .concatMap(b -> controller.observeIndex(point.getTime()))
+                .concatMap(b -> unlessCancelled(controller, () -> controller.observeIndex(point.getTime())))
                 .concatMap(b -> stepState1Alt(controller, b))
                 .concatMap(MoveController::pollInterval)
                 .concatMap(tick -> stepPosition(controller, tick))
@@ -93,8 +110,11 @@
                 .concatMap(status -> stepState1(controller, status));
     }
 
-    public static ObservableSource<Boolean> stepModeSwitch(MoveController controller, Boolean ignored) {
-        return controller.observeModeSwitch();
+    public static Observable<Boolean> stepModeSwitch(MoveController controller, Boolean ignored) {
+        // The flag is checked after the mode has been read, so a cancel during the read cannot be
+        // followed by a switch to L.
+        return controller.observeMode()
+                .flatMap(mode -> unlessCancelled(controller, () -> stepWorkingMode(controller, mode)));
     }
 
     public static ObservableSource<Boolean> stepWorkingMode(MoveController controller, WorkingMode mode) {
@@ -123,11 +143,11 @@
     }
 
     public static ObservableSource<Boolean> stepState2(MoveController controller, Boolean ignored) {
-        return controller.observeState2();
+        return unlessCancelled(controller, () -> controller.observeState2());
     }
 
     public static ObservableSource<Boolean> stepState1Alt(MoveController controller, Boolean ignored) {
-        return controller.observeState1Alt();
+        return unlessCancelled(controller, () -> controller.observeState1Alt());
     }
 
     public static void onMoveSubscribe(MoveController controller, Disposable disposable) {
@@ -183,7 +203,7 @@
     }
 
     public static ObservableSource<Boolean> stepStartup(MoveController controller, WorkingMode mode) {
-        return controller.observeStartup();
+        return unlessCancelled(controller, () -> controller.observeStartup());
     }
 
     public static CompletableSource stepStopSmooth(MoveController controller) {
@@ -232,8 +252,9 @@
     }
 
     /**
-     * Disposes nothing: the running plan notices the flag at its next poll, and each later plan is
-     * skipped at its start.
+     * Disposes nothing: the running chain skips the preparing and starting steps it has not begun
+     * yet, a plan that is already polling notices the flag at its next poll, and each later plan
+     * is skipped at its start.
      */
     public final void markCancelled() {
         cancelled.set(true);
